getAllChildBizModules finds the descendants of a module with a plain substring match on the path column. Any positive-priority module whose path happens to contain the characters of the parent id is returned, even when it is unrelated. For example, asking for the children of id "7" also returns modules whose path contains "17" or "70".

The method should return exactly the modules that descend from the given parent through the parent links, at any depth. Results should still be ordered by priority, highest first, and still limited to positive priority. The null-parent behaviour, which returns only the top-level modules, should stay as it is.

When a parent id is given, getAllChildBizModules builds the HQL "from BizModule a where a.priority>0 and a.path like ? order by a.priority desc". It binds "%"+parentId+"%" as the only parameter. The only thing linking a candidate to the parent is that the parent id appears somewhere inside the candidate's path string. That is a textual coincidence, not a tree relation. The method's own comment admits it: id "7" matches any path holding "7".

Ids are strings here, and nothing in the method delimits them. So a short id collides with any longer id that contains it, and with any other text in the path that happens to contain the same characters.

Take two modules, one with id "7" and one with id "17", and suppose the second has a child whose path records "17". Asking for all children of "7" today binds "%7%". That child's path contains "7", so it is returned, as is any other module whose path includes "17", "70" or "7" in any position. With the new lines, the same call returns only modules reached by following parentBizModule links down from "7". Modules under "17" are not reached that way.

An obvious alternative is to tighten the like pattern with delimiters, such as the parent id wrapped in separators. I don't want to rest the fix on a path layout. The only path value that appears in these lines is the literal "first_level" for top-level modules, and how deeper paths are composed is probably decided elsewhere. A pattern guessed around an assumed separator could silently miss rows or keep the bug.

The relation the rest of the DAO already trusts is a.parentBizModule.id. getChildBizModules and getChildBizModulesNolimit both query it, and haveBizModuleResName uses it too. Walking that relation is exact whatever the path column holds.

The plan is a private helper, collectDescendantIds, that does a breadth-first walk. It starts from parentId, calls getChildBizModulesNolimit for each pending id and collects the child ids it finds. I use the no-limit variant on purpose. The old like query returned a positive-priority module regardless of its ancestors' priority, so a child under a zero-priority intermediate module was still included. Walking only positive-priority children would drop such grandchildren.

Once the ids are collected, one query applies the old filter and order: "from BizModule a where a.priority>0 and a.id in (?,...) order by a.priority desc". It gets one positional placeholder per id, and the ids are bound as a String[], the same way paramValues is already passed to findByOutQuery. This keeps priority>0 and the global priority-descending order exactly as before. Sorting in memory would need a comparator on a priority property whose type I would have to assume.

There are several edge cases. A parent with no descendants yields an empty id list, and "in ()" is not valid HQL, so the method returns an empty ArrayList without querying. The visited set holds the starting id, and a child id is queued only when visited.add succeeds. A cycle in the parent links, or a row reached twice, therefore cannot loop forever or repeat, and the parent itself is never counted among its descendants. A null child list from findByOutQuery is skipped, and a child with a null id is ignored.

The null-parent branch is kept as is: it matches path "first_level" with priority>0 and returns only the top-level modules. I only remove the like assignment, since that HQL is no longer used.

The new code needs ArrayList, HashSet and Set, so the java.util import grows beside List. The method's doc comment claims substring behaviour, so it is rewritten to describe the descendant walk: any depth, positive priority only, highest first, parent excluded. The null-parent sentence stays.

The walk costs one child query for the parent and for each descendant node instead of a single query. For a configuration tree of modest size that is acceptable in exchange for correct results. It also consists only of calls this class already makes.

One visible difference for callers is that unrelated modules whose paths merely contained the id no longer appear. Since the like pattern matched on text rather than on the parent link, I can't rule out that it also picked up the parent itself whenever its own path contained its id. After the change the parent is never included. Both differences are the point of the fix.

A test should build a small tree: "7" with a child "71", a grandchild under "71", and an unrelated module "17" with its own child. It should assert that getAllChildBizModules("7") returns exactly "71" and the grandchild, ordered by priority descending. A second case should give "71" priority 0 and check that the grandchild still appears while "71" does not. A third should confirm that a leaf returns an empty list and that passing null still returns only the first_level modules.

@@ -9,7 +9,10 @@
 import com.fenlazo.framework.extcomponent.security.dao.ResourceDAOImpl;
 import com.fenlazo.framework.extcomponent.ui.bizmoduleconfig.po.BizModule;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * *@Function: 	BizModule DAO implementation
@@ -103,21 +106,60 @@
     }
 
     /**
-     * With a parent id, this matches every positive-priority module whose path contains the id as
-     * a substring, e.g. id "7" matches any path holding "7". With a null parent it returns only
-     * the top-level modules, not their descendants.
+     * With a parent id, this returns every positive-priority module that descends from it through
+     * parentBizModule links, at any depth, highest priority first; the parent itself is not
+     * included. With a null parent it returns only the top-level modules, not their descendants.
      */
     public List getAllChildBizModules(String parentId){
         String hql, paramValues[];
-        hql = "from BizModule a  where a.priority>0 and a.path like ? order by a.priority desc";
         if(parentId==null){
             parentId  = "first_level";            
             hql = "from BizModule a  where a.path=? and a.priority>0 order by a.priority desc";
             List list = findByOutQuery(hql, parentId);
             return list;
         }
-        paramValues = new String[]{"%"+parentId+"%"};
+        List descendantIds = collectDescendantIds(parentId);
+        if (descendantIds.isEmpty()) {
+            return new ArrayList();
+        }
+        StringBuffer placeholders = new StringBuffer();
+        for (int i = 0; i < descendantIds.size(); i++) {
+            if (i > 0) {
+                placeholders.append(',');
+            }
+            placeholders.append('?');
+        }
+        hql = "from BizModule a  where a.priority>0 and a.id in (" + placeholders + ") order by a.priority desc";
+        paramValues = (String[]) descendantIds.toArray(new String[descendantIds.size()]);
         List list = findByOutQuery(hql, paramValues);
         return list;
     }
+
+    /**
+     * Walks the parentBizModule links below parentId, whatever their priority, and returns the ids
+     * of all descendants. The parent itself is excluded and each id is listed once.
+     */
+    private List collectDescendantIds(String parentId) {
+        List descendantIds = new ArrayList();
+        Set visited = new HashSet();
+        visited.add(parentId);
+        List pending = new ArrayList();
+        pending.add(parentId);
+        while (!pending.isEmpty()) {
+            String currentId = (String) pending.remove(0);
+            List children = getChildBizModulesNolimit(currentId);
+            if (children == null) {
+                continue;
+            }
+            for (int i = 0; i < children.size(); i++) {
+                BizModule child = (BizModule) children.get(i);
+                String childId = child.getId();
+                if (childId != null && visited.add(childId)) {
+                    descendantIds.add(childId);
+                    pending.add(childId);
+                }
+            }
+        }
+        return descendantIds;
+    }
 }
